Several user statistics can be saved but never read back. The fans, follow, likes, write and check-in streak values have setters only, so whatever is stored under those keys cannot be retrieved. The library and project totals can be read, but only as raw strings, so every screen that wants a number has to parse them and guess what to do with empty or bad text. Every stored statistic should be readable. Each counter should also be readable and writable as a plain number, with unparsable stored text treated as zero. The stored keys and string format must stay as they are.

The class is a thin typed layer over a preference store. Each field has a getter and setter pair that maps a method name to a key and a default. The statistics block breaks that pattern. `setFansCount`, `setFollowCount`, `setTotalZan`, `setTotalWrite` and `setContinueClockDayNum` write to "fans_count", "follow_count", "total_zan", "total_write" and "continue_clock_day_num", but nothing in the class reads those keys. A value written there is stranded: a profile page cannot show a follower count or a check-in streak that was saved earlier.

The two totals that do have getters, `getZikuTotalCount` and `getProTotalCount`, return a String with a default of "0". That is the stored format, and I do not want to change it, because existing saved data and callers depend on it. But it means any place that wants to compare, add or show a count has to call `Integer.parseInt` itself and handle the failure. Each caller would probably do that slightly differently.

The first half of the work is therefore the missing string getters, one per write-only key. Each reads the same key its setter writes and uses the same shape as its neighbours. For the default I follow the existing count getters and use "0", so an unset fans count reads the same way an unset library total does today. I also know that the user info code stores non-count text through some of these setters: it passes a device id through `setFansCount`, a registration id through `setFollowCount`, a picture and a signature through `setTotalZan` and `setTotalWrite`, and a province name through `setProTotalCount`. The new string getters return exactly what was stored, so that code can now read its values back unchanged. The only place the chosen default shows is the unset case, where it reads "0" just as the existing `getProTotalCount` already does for the same kind of data.

The second half is a numeric view of every counter, namely the two totals, fans, follow, likes, write and the streak. Each gets an int getter and an int setter, named after the existing method with a Value suffix so the String overloads keep their exact signatures. That suffix matters. Overloading `getFansCount` by return type alone is impossible in Java, and changing the existing setters to take an int would break every caller that passes a String today. The int setter just formats with `String.valueOf` and delegates to the String setter, so the stored representation is identical whichever setter is used.

Parsing lives in one private static helper, so the rule for bad data is decided in one place. It returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`, and on `NumberFormatException` it returns 0. Trimming costs nothing and tolerates values that came from a server response with stray whitespace. Empty text, which is what a key holding "" yields, also throws in `parseInt` and so lands on 0 without a special case. I considered clamping negatives to zero, since a follower count cannot really be negative. But then the int getter and the string getter would disagree about the same stored "-1", and the int setter would need a clamp too to stay symmetric. Keeping parse-what-is-stored is simpler and honest, and callers that care can clamp.

Some examples. Suppose "ziku_totalcount" holds "12". Today `getZikuTotalCount()` returns "12" and there is no numeric read. With the helper in place, the new int getter returns 12, and the string getter still returns "12". Now suppose "fans_count" holds a device id such as "a1b2c3", written by the user info code. Today nothing can read it. Afterwards, `getFansCount()` returns "a1b2c3", and the int getter hits `NumberFormatException` and returns 0. Finally, suppose "continue_clock_day_num" was never written. The new string getter returns "0" and the int getter returns 0. Calling the int setter with 5 stores "5", exactly what `setContinueClockDayNum("5")` stores today.

I am deliberately leaving the other preferences alone: uid, uname, birthday, hometown, labels, tab, login name, phone registration and the reserved entry. They already have complete getter and setter pairs, and none of them is a counter. I am also not adding a bulk reset of the statistics. Several of these keys carry identifiers for other code, so zeroing them as a group could silently wipe a stored device or registration id.

Nothing outside the class has to change. Every existing method keeps its name, parameter type, key and default, so the current reads and writes of uname, hometown, labels, tab, login name, user description, country code and the reserved value behave exactly as before. The new methods are purely additive, and the helper is private, so it adds no surface.

A test should pin down the round trip and the fallback. After `setFansCount("42")`, the string getter gives "42" and the int getter gives 42. After the int setter with 7, the string getter gives "7". A stored " 9 " reads as 9. A stored "", a stored "abc", and a value too large for an int all read as 0. An untouched key reads as "0" from the string getter and 0 from the int getter. The same assertions should be repeated for each counter key to catch a copy error where one getter reads the wrong key, which is the most likely mistake in a block of near-identical one-liners.

@@ -59,9 +59,17 @@
 
     public void setZikuTotalCount(String pic){putString("ziku_totalcount", pic);}
 
+    public int getZikuTotalCountValue(){ return parseCount(getZikuTotalCount());}
+
+    public void setZikuTotalCountValue(int count){setZikuTotalCount(String.valueOf(count));}
+
     public String getProTotalCount(){ return getString("pro_totalcount", "0");}
 
     public void setProTotalCount(String pic){putString("pro_totalcount", pic);}
+
+    public int getProTotalCountValue(){ return parseCount(getProTotalCount());}
+
+    public void setProTotalCountValue(int count){setProTotalCount(String.valueOf(count));}
 
     public String getReserved(){ return getString("", "");}
 
@@ -75,15 +83,56 @@
 
     public void setTab(String tab){putString("utab",tab);}
 
+    public String getFansCount(){ return getString("fans_count", "0");}
+
     public void setFansCount(String count){putString("fans_count",count);}
+
+    public int getFansCountValue(){ return parseCount(getFansCount());}
+
+    public void setFansCountValue(int count){setFansCount(String.valueOf(count));}
+
+    public String getFollowCount(){ return getString("follow_count", "0");}
 
     public void setFollowCount(String count){putString("follow_count",count);}
 
+    public int getFollowCountValue(){ return parseCount(getFollowCount());}
+
+    public void setFollowCountValue(int count){setFollowCount(String.valueOf(count));}
+
+    public String getTotalZan(){ return getString("total_zan", "0");}
+
     public void setTotalZan(String count){putString("total_zan",count);}
+
+    public int getTotalZanValue(){ return parseCount(getTotalZan());}
+
+    public void setTotalZanValue(int count){setTotalZan(String.valueOf(count));}
+
+    public String getTotalWrite(){ return getString("total_write", "0");}
 
     public void setTotalWrite(String count){putString("total_write",count);}
 
+    public int getTotalWriteValue(){ return parseCount(getTotalWrite());}
+
+    public void setTotalWriteValue(int count){setTotalWrite(String.valueOf(count));}
+
+    public String getContinueClockDayNum() {return getString("continue_clock_day_num", "0");}
+
     public void setContinueClockDayNum(String num) {putString("continue_clock_day_num",num);}
+
+    public int getContinueClockDayNumValue() {return parseCount(getContinueClockDayNum());}
+
+    public void setContinueClockDayNumValue(int num) {setContinueClockDayNum(String.valueOf(num));}
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getLoginName() {return getString("name_login", "");}
 
